A history search reaches the full stored text of each meeting, but all it returns is session ids. When the matching words sit deep in a transcript, nothing shows the user why a meeting was found. For a given meeting and query, we want a short piece of the stored text around the longest query word, with an ellipsis on any side where text was left out. If the meeting does not match the whole query, or the query has no words, there should be no excerpt. Searches themselves must return what they return today.

Today `searchSessionIds` normalizes the query, splits it into distinct terms and asks SQLite for the `session_id` of each row where `instr(searchable_text, ?) > 0` holds for every term. SQLite works out the position of each match to answer that, and the position is then thrown away. The caller learns that a meeting matches but not where, and for a hit far into a transcript the id alone explains very little.

The need is a second question put to the same row: given a session and a query, which part of the text matched? I prefer a separate method to a richer result from `searchSessionIds`. The history store already calls that one inside `runCatching` and works with the list of ids it gets back, so its return type and its results should stay put. A separate method also means the excerpt is only computed for meetings that are really about to be displayed.

Both methods have to agree on what a match is. If the excerpt split the query in its own way, it could return nothing for a meeting that the search had just found. So I move the cutting, normalizing and splitting into one private helper and the `AND` condition into another, and use both in each place. `searchSessionIds` then builds the same SQL with the same arguments as before, and a query without terms still gives an empty list.

The obvious alternative is to read `searchable_text` into Kotlin and cut it with `indexOf`. I avoid that because a whole transcript would have to cross a cursor window, which on Android has a limited size, and a very long row can fail to load. With `substr` inside SQLite only the excerpt comes out, at most 160 characters. It also keeps the arithmetic consistent: `instr`, `substr` and `length` all count characters on text, while a Kotlin string counts UTF-16 units. For that reason the check for text beyond the end is done in SQL as well.

With several terms, one has to be the centre. The first is easy to pick but often poor: in "the budget" it would centre on "the", which occurs everywhere. I take the longest term, and because the sort is stable, the earlier one wins a tie. The other terms must still be present somewhere in the text, but they may fall outside the excerpt.

Take the stored text "we agreed the budget is fixed" and the query "the budget". At present the caller gets the session id and nothing else. With the new method "budget" is found at position 15, the start is held at 1, and all 29 characters come back with no ellipsis. In a text of 5000 characters with the first "budget" at 3001, the excerpt covers characters 2941 to 3100 and has an ellipsis at both ends, since 3101 is still within the text.

There are limits I accept. The cut can fall inside a word, which the ellipsis makes clear enough. A single term of more than 100 characters would run past the end of the excerpt when its first match has at least 60 characters before it. The text comes back in its stored form, which is probably normalized as the query is, so it may lack original capitals or punctuation; the doc comment should say so. An unknown session, a missing term and a blank query all give null. The table itself is untouched, so existing databases keep working without an upgrade.

Tests should pin down a match near the start, one in the middle and one near the end, checking which sides carry the ellipsis each time. A text that ends exactly at the last character of the excerpt should get no trailing mark. I would also check that the longest term is the centre, that a meeting lacking one term gives null, and that every id returned by `searchSessionIds` for a query has a non-null excerpt for that same query.

@@ -2,7 +2,8 @@
  * Keeps the full search text of each meeting in a private SQLite database of its own, so
  * searches reach the whole transcript and results rather than only the previews that records hold.
  * Each row carries the source fingerprint and update time it was built from, which isCurrent
- * compares. A search matches a meeting when its text contains every normalized query term.
+ * compares. A search matches a meeting when its text contains every normalized query term, and
+ * an excerpt shows a part of the text where such a match lies.
  */
 package ai.ogin.voice.history
 
@@ -68,12 +69,9 @@
 
     /** The query is cut and split like MeetingHistoryIndex's; a query with no terms finds nothing. */
     fun searchSessionIds(query: String): List<String> {
-        val terms = normalizeForSearch(query.take(MeetingHistoryIndex.MAX_QUERY_CHARS))
-            .split(' ')
-            .filter { it.isNotBlank() }
-            .distinct()
+        val terms = searchTerms(query)
         if (terms.isEmpty()) return emptyList()
-        val where = terms.joinToString(" AND ") { "instr(searchable_text, ?) > 0" }
+        val where = containsEvery(terms)
         return helper.readableDatabase.rawQuery(
             "SELECT session_id FROM meeting_search WHERE $where",
             terms.toTypedArray(),
@@ -82,6 +80,40 @@
         }
     }
 
+    /**
+     * A short part of the meeting's text around the first match of the longest query term, as stored,
+     * with an ellipsis where text was left out. Null when the meeting does not match the query.
+     */
+    fun findExcerpt(sessionId: String, query: String): String? {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return null
+        val longest = terms.sortedByDescending { it.length }.first()
+        // Cut inside SQLite, so that a long transcript never has to fit into a cursor window.
+        return helper.readableDatabase.rawQuery(
+            "SELECT first_char, substr(searchable_text, first_char, $EXCERPT_CHARS), " +
+                "first_char + $EXCERPT_CHARS <= length(searchable_text) FROM (" +
+                "SELECT searchable_text, " +
+                "max(1, instr(searchable_text, ?) - $EXCERPT_LEAD_CHARS) AS first_char " +
+                "FROM meeting_search WHERE session_id = ? AND ${containsEvery(terms)})",
+            (listOf(longest, sessionId) + terms).toTypedArray(),
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val before = if (cursor.getInt(0) > 1) "…" else ""
+            val after = if (cursor.getInt(2) != 0) "…" else ""
+            before + cursor.getString(1).trim() + after
+        }
+    }
+
+    private fun searchTerms(query: String): List<String> =
+        normalizeForSearch(query.take(MeetingHistoryIndex.MAX_QUERY_CHARS))
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** An SQL condition with one placeholder per term, in the order of the terms. */
+    private fun containsEvery(terms: List<String>): String =
+        terms.joinToString(" AND ") { "instr(searchable_text, ?) > 0" }
+
     override fun close() {
         helper.close()
     }
@@ -89,5 +121,7 @@
     private companion object {
         const val DATABASE_NAME = "meeting-history-search-v1.db"
         const val VERSION = 1
+        const val EXCERPT_CHARS = 160
+        const val EXCERPT_LEAD_CHARS = 60
     }
 }
